The masking helper in DigestUtil treats text as a sequence of UTF-16 chars, not as characters. A character outside the Basic Multilingual Plane, such as an emoji, is split into two surrogate halves. Each half is matched, counted and possibly replaced on its own. That can leave a lone surrogate in the output and shifts the every-other alternation for the rest of the string. A single such character also skips the rule that one-character input is always fully masked. Masking should work on whole characters, so that output stays well formed and consistent for any text.

Today maskString handles the one-character case first: if text.length() is 1 it returns the mask string outright. Otherwise it walks the text with an index from 0 to text.length(). It builds current from text.charAt(index), tests current against MASK_PATTERN, and replaces every second matching piece with the mask. Both the shortcut and the loop count UTF-16 code units, not characters.

That is the cause of the problem. Java strings store supplementary characters, such as most emoji and many historic or rare CJK ideographs, as a high surrogate followed by a low surrogate. For those characters length() returns 2 per character, and charAt hands out each half on its own. The pattern never sees the whole character. It only sees two lone surrogates, which are not valid text on their own.

Take the input made of one emoji. Under the present lines, length() is 2, so the shortcut that masks any single character does not fire. The loop then runs twice, once per surrogate. Whether each half matches MASK_PATTERN decides the outcome, but no branch treats the pair as one unit. If neither half matches, the emoji comes back unmasked, even though a single letter would always be masked. If exactly the second matching half is replaced, the output keeps a dangling high surrogate in front of the mask. That string does not round-trip through an encoder and shows as a replacement glyph in logs. Under the new lines, codePointCount reports one character, so the call returns the mask, just as it does for any other one-character input.

A mixed case shows the counting issue. For "a" followed by an emoji and then "b", the present loop makes four iterations. The alternation of matchCount therefore depends on how many surrogate halves happen to match, and which of the later real characters gets masked can shift. With the new loop there are three iterations, over "a", the emoji as a two-char string, and "b". The counter advances at most once per character, so the every-other rule applies to characters the way the comment describes it.

I want to fix this by changing how the text is split, not by changing the pattern. The pattern value is a setting I should not touch, and a pattern can never accept half a character in a meaningful way. Iterating by code point is the natural unit. String.codePointAt and Character.toChars are standard and need no import. I will put the extraction in a small private helper that returns the character starting at a given index as a string. The loop then advances the index by the length of that string, 1 or 2, instead of always by 1. I prefer an explicit while loop with this advance over keeping the for header and bumping index inside the body, because the body changing a for loop's counter is easy to misread.

Edge cases matter here. A lone high surrogate at the very end, or a stray low surrogate, is returned by codePointAt as its own value. Character.toChars then gives a one-char array, so the index still advances by one and the loop cannot stall or skip text. Malformed input is therefore handled exactly as before, one unit at a time. Empty and null input still return early through TextUtils.isEmpty, before any of the new logic. For text with only BMP characters, every extracted string has length 1 and equals what "" + charAt produced, so results for ordinary text stay identical.

The single-character shortcut must use the same notion of character as the loop. Otherwise the two parts of the method disagree again. So the check becomes text.codePointCount(0, text.length()) == 1. Note that this also covers a single lone surrogate, which still has a count of 1 and is masked as before.

The inline comment about every second matching character stays true, and I will make it say explicitly that it counts whole characters. I will also add a short doc comment on maskString, so callers know that surrogate pairs are kept together. Nothing in digest or bytesToHex takes part in this. Those methods work on bytes and stay as they are, as do the method name and signature.

A test should pin down several things. A single supplementary character returns exactly the mask. Masked output never contains an unpaired surrogate when the input had none. A BMP-only string masks identically before and after. A string with an emoji between matching characters alternates on character count. A trailing lone high surrogate does not loop forever or throw.

@@ -49,20 +49,26 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Masks every second character of the text that matches the mask pattern. Characters are
+     * taken as whole code points, so a surrogate pair is matched and masked as one character.
+     */
     public static String maskString(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         String mask = StringDecoder.decode("").intern();
-        if (text.length() == 1) {
+        if (text.codePointCount(0, text.length()) == 1) {
             return mask;
         }
         StringBuffer stringBuffer = new StringBuffer();
         int matchCount = 1;
-        for (int index = 0; index < text.length(); index++) {
-            String current = "" + text.charAt(index);
+        int index = 0;
+        while (index < text.length()) {
+            String current = characterAt(text, index);
+            index += current.length();
             if (MASK_PATTERN.matcher(current).matches()) {
-                // every second matching character is masked
+                // every second matching character (whole code point) is masked
                 if (matchCount % 2 == 0) {
                     current = mask;
                 }
@@ -72,4 +78,13 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the character starting at the given index as a string. A surrogate pair is kept
+     * together; an unpaired surrogate is returned on its own, so the result is never empty.
+     */
+    private static String characterAt(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        return new String(Character.toChars(codePoint));
+    }
 }
